Failure toasts in the shared API callback crash or vanish when a request delivers its result off the main thread. Only the default API-failure toast is moved to the UI thread, and it needs a foreground activity to do so. The 401 message, the HTTP error text and the debug toasts are all shown directly on whatever thread the callback runs on. For login and aliLogin, which deliver on an IO thread, that can throw inside onError before onFinish runs, leaving the screen waiting. Every toast raised by the callback should reach the main thread, with or without an activity in front.

The callback shows toasts from several places. onError shows debug toasts for ConnectException, UnknownHostException, SocketTimeoutException and JsonParseException, and for the catch-all branches. It shows the message of an ApiException with status 401 through ToastUtil.s, and passes the HTTP error message to tip, which also calls ToastUtil.s. onApiException is the one place that takes care of threads. It wraps its toast in ActivityManager.getInstance().getCurrent().runOnUiThread, and its own comment says that login and aliLogin deliver results on an IO thread. The other toasts make no such move, so for those two requests they run on the IO thread.

If ToastUtil.s needed posting in onApiException, it probably needs it everywhere else too. A plain Android toast made on a thread without a Looper throws a RuntimeException. The throw is the real harm, more than a missing message. Take a login whose body parses as a failure with errorCode 401 and an errorMessage of "expired". onSuccess builds an ApiException from the error code and message and calls onError inside its try. The 401 branch then calls ToastUtil.s on the IO thread. If that throws, it leaves onError before finishOnce. The catch in onSuccess then sends the RuntimeException back into onError, and the generic branch calls ToastUtil.debugToast on the same thread. In a debug build that probably throws again, this time out of onNext, and onFinish never runs. Any loading state that the caller clears in onFinish stays on screen.

The fix is one route to the main thread that every toast in the class uses. I do not want to copy the existing runOnUiThread call into each branch. That call needs a current activity, and getCurrent() returning null would turn every toast into a NullPointerException, even for requests that already run on the main thread and work today. Instead I use a small private static helper. If Looper.myLooper() is the main looper, it runs the action at once, the same as runOnUiThread does. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). No activity is involved, so nothing depends on what is in front.

I create the Handler inside the helper, not in a static field. A static field would run Looper.getMainLooper() when the class loads. The plain JVM tests call RxCallback.getResult directly, and they would then probably fail on the unmocked Android stub before any assertion. Keeping the Looper calls inside the method means the static parsing path never touches Android threading.

A second private helper wraps ToastUtil.debugToast in the same way. All six debug toasts in onError go through it with their texts unchanged: the four exception names and the two message-plus-cause strings. The 401 branch posts its ToastUtil.s call directly and does not call tip. tip is public and may be overridden, and I do not want overriders to start receiving 401 messages they never got before. tip itself now posts its toast, so the HTTP error branch is covered. So is any subclass that calls tip from a hook that runs on an IO thread.

onApiException moves onto the same helper. Its comment about login and aliLogin stays true. What changes for callers is that it no longer throws when no activity is current. The ActivityManager import then has no use left in the class, so it goes, and the android.os Handler and Looper imports come in. I also extend the javadoc on onError to say that its toasts reach the main thread whatever thread the failure arrives on.

Requests that already run on the main thread behave as before. The helper runs the toast straight away, in the same order as today, before finishOnce. On an IO thread the order shifts slightly. onFinish now runs on the IO thread right after the toast is queued, instead of after a toast that might have thrown. Take an HTTP 500 on login whose error body carries an errorMessage of "busy". getResult still extracts "busy" on the calling thread, because reading the error body stays where it is. tip("busy") now posts the toast, and finishOnce runs normally. Today the same case probably throws inside tip, lands in the catch below it, and tries a debug toast that can throw in the same way.

Some things stay the same. Parsing, the order of the hooks, the finished flag and the texts shown do not change. The RxJava2NullException path still calls onSuccess(null) and may re-enter onError. That re-entry now only queues toasts, and finishOnce still absorbs the second finish. If an action throws when posted, the exception surfaces on the main thread, as the runOnUiThread call in onApiException already risks today.

A test needs Robolectric or an instrumented run, since the helper uses the main Looper. The test would call onError on a background thread with an ApiException of status 401, then with an HttpException, then with a ConnectException. It should check three things. onError returns without throwing. onFinish runs exactly once. The toast shows up only after the main looper is idled. A second case calls onError on the main thread and checks that the toast appears at once and that no current activity is needed. The existing getResult assertions should keep passing without Android stubs.

@@ -8,13 +8,14 @@
  */
 package com.caldevan.yuexiuhui.network.retrofit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
-import com.caldevan.yuexiuhui.common.ActivityManager;
 import com.caldevan.yuexiuhui.utils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
@@ -74,18 +75,19 @@
     /**
      * Every branch ends in onFinish, once per request. Network and parse failures only show debug
      * toasts, so subclasses see them through onFinish alone unless they override this.
+     * Toasts raised here are shown on the main thread whatever thread the failure arrives on.
      */
     @Override
     public void onError(Throwable ex) {
         Log.e("YX-onError",String.valueOf(ex.getMessage()));
         if (ex instanceof ConnectException) {
-            ToastUtil.debugToast("ConnectException");
+            debugTip("ConnectException");
         } else if (ex instanceof UnknownHostException) {
-            ToastUtil.debugToast("UnknownHostException");
+            debugTip("UnknownHostException");
         } else if (ex instanceof SocketTimeoutException) {
-            ToastUtil.debugToast("SocketTimeoutException");
+            debugTip("SocketTimeoutException");
         } else if (ex instanceof JsonParseException) {
-            ToastUtil.debugToast("JsonParseException");
+            debugTip("JsonParseException");
             ex.printStackTrace();
         } else if (ex instanceof RxJava2NullException) {
             // An empty body is delivered as onSuccess(null). getResult returns an unparsed
@@ -96,7 +98,7 @@
             ApiException apiException = (ApiException) ex;
             // A status of 401 also shows the message as a toast before the hook runs.
             if (apiException.getStatus() == 401) {
-                ToastUtil.s(apiException.getMessage());
+                runOnUi(() -> ToastUtil.s(apiException.getMessage()));
             }
             onApiException(apiException);
         } else if (ex instanceof HttpException) {
@@ -108,13 +110,13 @@
                 // text; a missing error body throws and reaches the catch below.
                 tip(TextUtils.isEmpty(message) ? exception.message() : message);
             } catch (Exception e) {
-                ToastUtil.debugToast(ex.getMessage() + "\n" + ex.getCause());
+                debugTip(ex.getMessage() + "\n" + ex.getCause());
                 e.printStackTrace();
 
             }
 
         } else {
-            ToastUtil.debugToast(ex.getMessage() + "\n" + ex.getCause());
+            debugTip(ex.getMessage() + "\n" + ex.getCause());
             ex.printStackTrace();
         }
         finishOnce();
@@ -127,16 +129,32 @@
         }
     }
 
+    /** Shows the text as a toast; safe to call from any thread. */
     public void tip(String tip){
-        ToastUtil.s(tip);
+        runOnUi(() -> ToastUtil.s(tip));
+    }
+
+    /**
+     * Toasts may only be shown on the main thread, while some requests (login, aliLogin) deliver
+     * their results on an IO thread. Runs the action at once on the main thread, else posts it
+     * there; no activity is needed, so it also works when none is in front.
+     */
+    private static void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void debugTip(String tip) {
+        runOnUi(() -> ToastUtil.debugToast(tip));
     }
 
     @Override
     public void onApiException(ApiException e) {
         // Posted to the UI thread because login and aliLogin deliver results on an IO thread.
-        ActivityManager.getInstance().getCurrent().runOnUiThread(() -> {
-                    ToastUtil.s(e.getMessage());
-        });
+        runOnUi(() -> ToastUtil.s(e.getMessage()));
     }
 
     @Override
